When a task has invalidated questions but the response carries no per-question answers, the converted answer always gets a score of zero, even though the server sent a result score. A caller cannot tell that zero from a real one. Let callers ask for the server's score to be kept in that situation. Conversions that do not ask for it must give the same scores as today.

`toAnswer` trusts the server's `resultScore` only while `taskQuestionInvalidIds` is empty. Once that list has an entry, the score is recomputed from the `answers` map, leaving out the invalidated question ids. The map is nullable, and the elvis operator at the end of the chain turns a null map into 0f. That zero does not mean the person scored nothing. It means there was nothing to add up, and the score the server did send is dropped without a trace.

I want this to be a choice made at the call, so `toAnswer` gets a second parameter, `keepScoreWithoutAnswers`, which defaults to false. Always falling back to the server's score would be simpler, but it would change what existing callers get, and the kept number may still include points from the invalidated questions. The code here cannot tell whether the server has already taken them out, so the caller should accept that uncertainty explicitly. `RealmApiClient` hands out lists of `AnswerResponse`, and its conversions probably pass only `answeredAt`; calls of that form still compile and keep their results.

Two examples show the effect. With `resultScore` 7.5, invalid ids [2] and a null map, the present code gives 0f. The new code also gives 0f by default, and 7.5 when the flag is true. With scores {1: 2.0, 2: 3.0, 3: null} and invalid ids [2], the present code gives 2.0, because question 2 is filtered out and the null score counts as 0f. The new code gives 2.0 whichever way the flag is set, since the map is there to recompute from.

The nested null-safe chain hides the missing-map case inside its final elvis, which is a poor place to hang an option. I move the calculation into a private `adjustedScore` function that handles the three situations in order: no invalidated questions, no map, and a map to sum. After the null check, the filtering and summing no longer need safe calls, and the lambda no longer shadows an outer `it`. The comments about missing scores and the list scan move along with the code they describe.

An empty map is different from a null one. It says that the answers were delivered and there were none, so it still sums to 0f even with the flag on, and so does a map in which every answered question is invalid. I state that limit in the comment above `toAnswer`, because a reader could otherwise expect the flag to cover every zero. Tests should pin the null map with the flag off and on, the empty map with the flag on, a partly invalidated map with both settings, and an empty invalid list, where `resultScore` passes through untouched.

@@ -47,23 +47,11 @@
 ) {
     // answeredAt comes from the caller, not from the JSON, and becomes requestedAt; null gives
     // null. createdAt is the only date that is always parsed, because it is non-null.
-    fun toAnswer(answeredAt: String?): Answer {
-        // With invalidated questions, the score is recomputed from the remaining answers only
-        val resultScore = if (taskQuestionInvalidIds.isNotEmpty()) {
-            // Keeps only the answers whose question id is not in taskQuestionInvalidIds. If the
-            // map is absent, the chain below yields 0f. If every answered question is invalid, the
-            // filtered map is empty and the sum is also 0f.
-            val answers = answers?.let {
-                // The inner it is the map key and shadows the outer it. contains scans the list
-                // once for each key.
-                it.filterKeys { !taskQuestionInvalidIds.contains(it) }
-            }
-            // A missing per-question score counts as 0f. For example, scores {1: 2.0, 2: 3.0, 3:
-            // null} with invalid ids [2] give 2.0 + 0 = 2.0.
-            answers?.values
-                ?.map { it.score ?: 0f }
-                ?.sum() ?: 0f
-        } else this.resultScore
+    // keepScoreWithoutAnswers matters only when questions were invalidated and the answers map is
+    // absent: true keeps the server's score, which may still count the invalidated questions, and
+    // false gives 0f. An empty map is not absent and gives 0f either way.
+    fun toAnswer(answeredAt: String?, keepScoreWithoutAnswers: Boolean = false): Answer {
+        val resultScore = adjustedScore(keepScoreWithoutAnswers)
         // The task type is derived from both the essay flag and the exam flag together. The
         // server's status string is resolved through AnswerStatus.fromName.
         return Answer(
@@ -96,4 +84,18 @@
             pendingAgreement = pendingAgreement
         )
     }
+
+    // With invalidated questions, the score is recomputed from the remaining answers only
+    private fun adjustedScore(keepScoreWithoutAnswers: Boolean): Float {
+        if (taskQuestionInvalidIds.isEmpty()) return resultScore
+        // Without the map there is nothing to recompute from
+        if (answers == null) return if (keepScoreWithoutAnswers) resultScore else 0f
+        // contains scans the list once for each key. A missing per-question score counts as 0f. For
+        // example, scores {1: 2.0, 2: 3.0, 3: null} with invalid ids [2] give 2.0 + 0 = 2.0.
+        return answers
+            .filterKeys { !taskQuestionInvalidIds.contains(it) }
+            .values
+            .map { it.score ?: 0f }
+            .sum()
+    }
 }
